The agreement dialog wires its close button in a roundabout way. Two small nested classes are queued to run after layout, and only then attach the listener. Until that queued work runs, the close button does nothing. If the fragment's view has already gone when it does run, the lookup through the fragment's view fails with a null dereference. The close button should behave like the agree button: ready as soon as the dialog's view exists, with no deferred step that can outlive the view. Closing without agreeing must still leave the authority state unrecorded.

Today `onCreateView` inflates the layout and finds the web view, the error view, the progress view and the agree button straight from `root`. The close button is the exception. Instead of being looked up there, `root.post(new CloseButtonBinder(this))` queues a runnable. When it runs, it calls `fragment.getView().findViewById(fragment.loadId("yl_close"))` and attaches a `CloseClickListener`. That listener reaches back through `parent.fragment` to call `close()`. The end result is a click listener that calls `close()`, the same thing the agree button's lambda ends with, minus the preference write.

This indirection creates two concrete weaknesses. First, there is a window in which the close button exists on screen but has no listener. Inside `onCreateView` the root is not yet attached, so the posted runnable waits for attachment and then goes through the main handler. Second, the runnable does not use the `root` it was posted from. It asks the fragment for `getView()`, which returns null once the fragment's view has been torn down. If the dialog is dismissed before the runnable gets its turn, for example because the web view's own close listener fires, `getView()` returns null and the `findViewById` call throws on the main thread.

The class comment says the binder "Runs once the agreement's views are laid out". Nothing in the close button's wiring needs layout to have happened. `findViewById` works on an inflated tree immediately, which is exactly how `yl_agree` is handled a few lines earlier. The close button is probably part of the same `yl_register_agreement` layout, since the binder looks it up by id under the fragment's view, and that view is this same `root`. So the deferral buys nothing.

I considered keeping the deferral and guarding the null view inside `CloseButtonBinder.run`. That would stop the crash but keep the unbound window and the two helper classes, whose only job is to forward one click to `close()`. I also considered routing the close button through the web view's close listener. The close listener interface isn't something I want to invoke from outside, though. The agree button already shows the file's idiom: look the view up on `root` and attach a lambda that calls `close()`. The close button should use the same idiom, which makes `CloseButtonBinder` and `CloseClickListener` dead. They are package-private nested classes. Nothing else in the program refers to them as far as I know, so both go away entirely.

The behaviour that has to stay is what the class comment promises. Agreeing calls `SharedPreferencesUtil.setAuthorityState(AUTHORITY)` and then `close()`. Closing without agreeing calls only `close()`. The new close lambda writes nothing, so a close-button dismissal still leaves the state unrecorded. `webView.setICloseListener(this::close)` stays exactly as it is. `AUTHORITY` and the public no-argument construction stay too. The integration code checks `getAuthorityState(AUTHORITY)` before showing the dialog and finds it by that tag, and tests assert the state is false after a close. All of that keeps working. I also want the class comment to say plainly that both ways of closing without agreeing, the button and the page's own close, leave the state unrecorded. That is the invariant the new wiring preserves.

Walking through an example: the dialog is created, the view is returned, and the player taps the close button right away. Under the present lines, a tap that arrives before the queued runnable has executed does nothing, because no listener is set yet. A later tap calls `close()`. Now take a dismissal through the web view's close listener that lands before the runnable runs. The runnable then sees `getView()` as null and throws a NullPointerException. Under the new lines, the listener is set before `onCreateView` returns. The first tap calls `close()`, and nothing remains queued to touch a dead view.

Apart from the crash going away, the observable difference is timing: the close button responds earlier. Nothing callers rely on changes. The agreement URL is still loaded from `YLAPI.getInstance().getProtocol()` after the listeners are set. `setCancelable(false)` in `onCreate` is untouched, so the back key still cannot dismiss the dialog. Callers that use `onCreateView` through the web-view fragment test keep getting a view with the same ids.

A test should pin down three things. Clicking `yl_close` immediately after the fragment is shown, without waiting for the main looper to drain, dismisses it. After that click, `getAuthorityState(AUTHORITY)` is still false. Clicking `yl_agree` still records the state and dismisses. A further case dismisses the fragment through the web view's close path and then idles the looper, asserting that nothing throws. That case would fail today whenever the queued binder had not yet run.

@@ -11,7 +11,8 @@
 
 /**
  * The register agreement, shown at init until the player agrees. Agreeing records the authority
- * state and closes; closing without agreeing leaves it unrecorded.
+ * state and closes; closing without agreeing, from the close button or from the page itself,
+ * leaves it unrecorded.
  */
 public class YLRegisterAgreementDialogFragment extends YLWebViewDialogFragment {
     public static final String AUTHORITY = "register_agreement";
@@ -29,43 +30,14 @@
         CustomWebView webView = root.findViewById(loadId("yl_web_view"));
         initWebView(root.findViewById(loadId("yl_error_view")), webView, root.findViewById(loadId("yl_progress")), false);
         webView.setICloseListener(this::close);
+        // The close button lives in the same layout as the agree button, so it is bound right away
+        // rather than after layout; until then a tap on it would do nothing.
+        root.findViewById(loadId("yl_close")).setOnClickListener(v -> close());
         root.findViewById(loadId("yl_agree")).setOnClickListener(v -> {
             SharedPreferencesUtil.setAuthorityState(AUTHORITY);
             close();
         });
-        root.post(new CloseButtonBinder(this));
         webView.loadUrl(YLAPI.getInstance().getProtocol());
         return root;
     }
-
-    /**
-     * Runs once the agreement's views are laid out, and sets the close button's listener.
-     */
-    static class CloseButtonBinder implements Runnable {
-        final YLRegisterAgreementDialogFragment fragment;
-
-        CloseButtonBinder(YLRegisterAgreementDialogFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void run() {
-            fragment.getView().findViewById(fragment.loadId("yl_close"))
-                    .setOnClickListener(new CloseClickListener(this));
-        }
-    }
-
-    static class CloseClickListener implements View.OnClickListener {
-        final CloseButtonBinder parent;
-
-        CloseClickListener(CloseButtonBinder outer) {
-            this.parent = outer;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Any click on this view calls close() on the outer fragment instance.
-            this.parent.fragment.close();
-        }
-    }
 }
